Pressing 港, 澳 or 台 on the plate keyboard clears the field instead of entering a character, but this is recorded only in a comment beside the key constants, and 台 sits well away from the other two. Code that needs the rule has to spell out the three keys itself. We want the constants class to answer whether a given key belongs to this group, from either the raw key code or its string form. Existing key values must not change.

KeyboardConst holds one string per province key, and the comment above KEYBOARD_KEY_GANG says that 港, 澳 and 台 are treated apart in onKey: pressing one clears the field. That rule is prose only. Nothing callable expresses it, so any code that depends on it has to compare against KEYBOARD_KEY_GANG, KEYBOARD_KEY_AO and KEYBOARD_KEY_TAI by hand. Leaving one out of such a comparison compiles without complaint and simply lets that key behave like an ordinary province.

The layout makes that slip easier. The first two constants stand together right under the comment, while KEYBOARD_KEY_TAI comes later, between KEYBOARD_KEY_GANA and KEYBOARD_KEY_GUII, with nothing beside it except its trailing 台. Someone reading that line has no hint that the key is special. I give it a short comment of its own and make the comment on the first constant point to it. I could move the constant up instead, but that disturbs the list and still leaves callers writing the comparison themselves.

The membership question belongs in this class because the values and the description of the group are already here. I add isClearingKey, named after what the keys do to the field, not after geography, since the behaviour is what a caller wants to know. With three members, a chain of equals calls on the constants is enough; a Set would bring imports and a static collection for no gain. Calling equals on the constant also means a null string simply answers false.

There are two forms because the codes exist in two shapes. The constants are strings, and KeyboardForCarNum uses them as string keys in provinceName, whereas Android's keyboard listener delivers the primary code as an int. The int form converts with String.valueOf and delegates, so the group is defined once. Today a caller holding 710000 has to turn it into "710000" and test three constants; with the new method isClearingKey(710000) gives true directly. For 440000, the code of 粤, the string becomes "440000", matches none of the three, and the answer is false. A negative code, such as a keyboard might use for a function key, becomes a string like "-5" and is false as well.

No constant changes its name or value, so the provinceName entries for 港, 澳 and every other province keep the same keys. The new methods only answer a question: they clear nothing and do not decide whether a key is a province key at all, so false covers both ordinary provinces and unknown codes. I say that in the Javadoc because it would be easy to read too much into a false. onKey probably keeps its own comparison for now and can adopt the method separately; its behaviour does not depend on this step.

A test should pin true for all three constants in the string form and for 810000, 820000 and 710000 in the int form, with 台 being the one most worth checking. It should also pin false for a neighbour in the list such as KEYBOARD_KEY_GANA or KEYBOARD_KEY_GUII, for a negative code, and for a null string.

@@ -32,8 +32,9 @@
 	public static final  String KEYBOARD_KEY_LU = "370000";//鲁
 	public static final  String KEYBOARD_KEY_YUE = "440000";//粤
 	/**
-	 * 港, 澳 and 台 are treated apart in onKey: pressing one clears the field instead of entering the
-	 * character.
+	 * 港, 澳 and 台 ({@link #KEYBOARD_KEY_TAI}, further down) are treated apart in onKey: pressing
+	 * one clears the field instead of entering the character. {@link #isClearingKey(int)} tells
+	 * whether a key is one of the three.
 	 */
 	public static final  String KEYBOARD_KEY_GANG = "810000";//港
 	public static final  String KEYBOARD_KEY_AO = "820000";//澳
@@ -41,6 +42,9 @@
 	public static final  String KEYBOARD_KEY_QIONG = "460000";//琼
 	public static final  String KEYBOARD_KEY_SHAN = "610000";//陕
 	public static final  String KEYBOARD_KEY_GANA = "620000";//甘
+	/**
+	 * Clears the field like 港 and 澳, see {@link #KEYBOARD_KEY_GANG}.
+	 */
 	public static final  String KEYBOARD_KEY_TAI = "710000";//台
 	public static final  String KEYBOARD_KEY_GUII = "450000";//桂
 	public static final  String KEYBOARD_KEY_CHUAN = "510000";//川
@@ -50,4 +54,25 @@
 	public static final  String KEYBOARD_KEY_XIN = "650000";//新
 	public static final  String KEYBOARD_KEY_WAN = "340000";//皖
 	public static final  String KEYBOARD_KEY_NING = "640000";//宁
+
+	/**
+	 * Tells whether a key clears the field instead of entering its character (港, 澳 and 台).
+	 * False means only that the key is not one of these three, not that it is a province key.
+	 *
+	 * @param primaryCode the code of the pressed key
+	 */
+	public static boolean isClearingKey(int primaryCode) {
+		return isClearingKey(String.valueOf(primaryCode));
+	}
+
+	/**
+	 * Same as {@link #isClearingKey(int)}, for a code that is already a string.
+	 *
+	 * @param code one of the constants above, or any other key code in decimal
+	 */
+	public static boolean isClearingKey(String code) {
+		return KEYBOARD_KEY_GANG.equals(code)
+				|| KEYBOARD_KEY_AO.equals(code)
+				|| KEYBOARD_KEY_TAI.equals(code);
+	}
 }
